The first-start tests never check what happens after a user declines the privacy dialog and opens the app again. Nothing shows that declining is not stored as consent, that it starts no other screen, or that agreeing on a later start still leads to the guide. The back-on-guide test also stops at the intent it gets back. It never opens the main screen that intent leads to, so a guide skipped with back is not shown to give the same home page, one default category, as the full guide. These cases need covering without weakening any existing check.

The splash tests cover three things today. Declining finishes the splash screen. AppStart.firstStart() then goes through agree, the guide pages and on to a main screen showing "全部(0)" with one stored category. A second start shows no dialog and goes straight to MainActivity. Separately, pressing agree and then back on GuideNewActivity finishes the guide and starts exactly one main screen.

Two paths are still unchecked.

The first is declining followed by another start. The first test declines and then calls AppStart.firstStart(). I don't know if firstStart checks that the dialog came back, and even if it does, that test is really about agreeing. A bug that stored the decline as an answer, so the next start skipped the dialog or went nowhere, would not clearly fail any case. Declining should also not open another screen, and nothing checks that: the test only checks isFinishing().

The second is the main screen reached through back on the guide. The guide test reads the MainActivity intent from shadowOf(guide).getNextStartedActivity(), checks its class name, and drops it. So skipping the guide is only shown to launch the right class. It is not shown to give the same home page as going through the whole guide.

The guide case must make the same checks on the main screen that the first test makes. Those are wait for the bracket on tv_home_page_top_all, expect "全部(0)", a visible bottom_menu, and exactly one TabClassify named "全部". Copying those seven lines into a second test would let the two copies drift apart. I am moving them into a private helper that takes the MainActivity and uses the server rule for idleUntil. The first test then calls it right after AppStart.firstStart().get(). Its checks stay the same and in the same order. The comment about waiting for the bracket moves with the code.

For the decline case I am adding a separate test instead of extending the first one. The first test's second start runs after agreeing and must show no dialog. A start after declining must show one, so the two expectations belong in different setups. The new test builds a splash with setup(), clicks btn_disagree, and asserts isFinishing(). It then asserts that shadowOf(declined.get()).getNextStartedActivity() is null, and takes the controller down with pause().stop().destroy(), as the first test does.

Next it calls ShadowDialog.reset() and builds a second splash. The reset matters for the same reason it does in the first test. Without it, getLatestDialog() could return the first start's dialog, and a dialog-present check would pass even if the second start showed nothing. So for a second start after a decline, the new lines expect a non-null dialog whose tv text contains "《隐私政策》". Under a buggy consent store, the same call would return null and assertNotNull would fail. That needs assertNotNull, which the static imports do not have yet, so I add it next to assertNull.

The decline test then presses btn_agree on that second dialog. It runs AppStart.runUntilStarted on the second splash and expects GuideNewActivity, the same result the guide test gets when agree is pressed on a start that was never declined. That shows a past decline does not change the first-run path. I press agree by hand instead of calling AppStart.firstStart() because I need the intent from this particular splash. The guide test does this for the same reason.

In the guide test I keep the ActivityController for GuideNewActivity instead of calling get() at once, so the guide can be taken down afterwards. The local guide variable stays, so the key-event lines and the isFinishing() check read as they do now. I store the first getNextStartedActivity() result in a local, check its class name as before, and keep assertNull on the second call, so the only-one-start check is unchanged. After that the guide and splash controllers are paused, stopped and destroyed. This follows the first test's habit of leaving no live splash while the app continues. A main screen is then built from that stored intent with Robolectric.buildActivity(...).setup() and passed to the helper. This relies on the intent from the guide being enough to start MainActivity on its own. That is probably so, since AppStart.runUntilStarted intents are already used this way for GuideNewActivity.

Edge cases: idleUntil in the helper still waits for "(" before reading the tab, so a main screen built by hand is held to the same timing as the one firstStart returns. Inside the helper, classifies.get(0) still runs before the size check, as it does now. With an empty table that throws, as it always did, so no failure changes. The new decline test does not touch the database, because I can't be sure declining leaves it untouched, and asserting that would be a guess.

The file header lists the cases and says only the guide test presses agree itself. That stops being true, so I am rewriting it to name the new decline case and to say that both the decline and guide tests press agree by hand.

@@ -1,13 +1,15 @@
 /*
  * Tests the first start of the app. The splash screen shows a privacy dialog; declining closes the
  * screen, and agreeing leads on to the main screen with one default category. A second start skips
- * the dialog, and the back key on the guide screen leaves exactly one main screen started.
- * Agreeing and reaching the main screen go through AppStart.firstStart(), except in the guide
- * test, which presses agree itself so that it can catch the guide intent.
+ * the dialog, while a start after declining asks again. The back key on the guide screen leaves
+ * exactly one main screen started, and that screen loads like one reached through the guide.
+ * Agreeing and reaching the main screen go through AppStart.firstStart(), except in the decline
+ * and guide tests, which press agree themselves so that they can catch the guide intent.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,7 @@
 
         // agree: config, ad SDK, splash ad, the server's guide pages, then the main screen
         MainActivity main = AppStart.firstStart().get();
-        TextView allTab = main.findViewById(R.id.tv_home_page_top_all);
-        // The count in brackets appears only once the home page has loaded, so the test waits for
-        // the bracket before it reads the tab.
-        server.idleUntil(() -> allTab.getText().toString().contains("("));
-        assertEquals("全部(0)", allTab.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_menu).getVisibility());
-        List<TabClassify> classifies = MyDatabase.getInstance(main).TabClassifyDao().getAllClassify().blockingGet();
-        assertEquals("全部", classifies.get(0).name);
-        // A fresh start leaves exactly one category, and it carries the name shown on the all tab.
-        assertEquals(1, classifies.size());
+        assertOneDefaultCategory(main);
 
         // Reset so that a null result below proves the second start showed no dialog, rather than
         // finding the first start's dialog again.
@@ -76,6 +69,43 @@
         second.pause().stop().destroy();
     }
 
+    // Waits for the home page of the main screen to load, then checks the all tab, the bottom menu
+    // and the stored categories of a fresh start.
+    private void assertOneDefaultCategory(MainActivity main) {
+        TextView allTab = main.findViewById(R.id.tv_home_page_top_all);
+        // The count in brackets appears only once the home page has loaded, so the test waits for
+        // the bracket before it reads the tab.
+        server.idleUntil(() -> allTab.getText().toString().contains("("));
+        assertEquals("全部(0)", allTab.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_menu).getVisibility());
+        List<TabClassify> classifies = MyDatabase.getInstance(main).TabClassifyDao().getAllClassify().blockingGet();
+        assertEquals("全部", classifies.get(0).name);
+        // A fresh start leaves exactly one category, and it carries the name shown on the all tab.
+        assertEquals(1, classifies.size());
+    }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextStartAsksAgain() {
+        ActivityController<SplashActivity> declined = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(declined.get().isFinishing());
+        // Declining closes the splash screen without moving on to any other screen.
+        assertNull(shadowOf(declined.get()).getNextStartedActivity());
+        declined.pause().stop().destroy();
+
+        // Reset so that the dialog found below belongs to the second start and not to the first.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(((TextView) privacy.findViewById(R.id.tv)).getText().toString().contains("《隐私政策》"));
+        // Agreeing now still leads on to the guide, as on a start that was never declined.
+        privacy.findViewById(R.id.btn_agree).performClick();
+        Intent next = AppStart.runUntilStarted(second.get());
+        assertEquals(GuideNewActivity.class.getName(), next.getComponent().getClassName());
+        second.pause().stop().destroy();
+    }
+
     @Test
     public void backOnTheGuideSkipsItToOneMainScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,7 +114,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         Intent next = AppStart.runUntilStarted(splash.get());
         assertEquals(GuideNewActivity.class.getName(), next.getComponent().getClassName());
-        GuideNewActivity guide = Robolectric.buildActivity(GuideNewActivity.class, next).setup().get();
+        ActivityController<GuideNewActivity> guideController = Robolectric.buildActivity(GuideNewActivity.class, next).setup();
+        GuideNewActivity guide = guideController.get();
 
         // one press of back: its key-down and its key-up
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,7 +123,14 @@
         // Back finishes the guide and starts the main screen. The second getNextStartedActivity
         // returning null shows that only one was started.
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        guideController.pause().stop().destroy();
+        splash.pause().stop().destroy();
+
+        // The main screen the skipped guide hands over to loads like one reached through the guide.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertOneDefaultCategory(main);
     }
 }
